After the Wi-Fi stage succeeds, the temperature controller pairing screen keeps broadcasting the valve configuration frame every interval until the device answers. If the device never answers, because it is out of range, was powered off or joined another network, the screen waits forever and Flutter never learns that pairing failed. I want the reply stage to have a deadline. When no valid reply arrives in time, the screen stops broadcasting, reports a failure result to Flutter the way the Wi-Fi timeout already does, and closes. The launcher should be able to change the deadline or turn it off.

The flow has two stages. The base class does the Wi-Fi configuration and calls back into onConfigFinished. An errcode of -1 from that callback already counts as a timeout: it calls NativeFlutterTemperatureChannel.notifyConnectResult(0, "wifi密码配置超时") and finishes. An errcode of 0 sets configSucceeded to true, replaces any old Timer, and schedules $2 at a delay of 0 with a period of intervalMillis, which is 2500. The only things that end this second stage are $3 seeing a valid reply, which clears configSucceeded, and onDestroy cancelling the timer. Nothing bounds how long the broadcasting can go on. The class header even says "a timeout reports failure", but that only holds for the Wi-Fi stage.

The gap is real. A device can accept the Wi-Fi credentials and still fail to answer the valve frame. In that case $2 keeps firing for as long as the activity is alive, and the Flutter side waits on a result that never comes. The fix should mirror the errcode -1 branch: report 0 with a message and finish.

I want the deadline on the same Timer that drives $2. Right after scheduling the broadcast task, I schedule a one-shot TimerTask at replyTimeoutMillis that calls a new method, onReplyTimedOut. This placement has two benefits. When a second errcode 0 cancels and replaces the timer, the old deadline is cancelled with it and a fresh one starts, so the window always counts from the latest success. And onDestroy's existing timer.cancel() already stops the deadline, so no extra bookkeeping is needed. A Handler or a separate Timer would need its own cancellation in both places and could outlive a replaced timer.

onReplyTimedOut decides whether the attempt has really failed by reading configSucceeded. That flag is true only between a Wi-Fi success and a valid reply, because $3 sets it back to false on success. If it is already false, the reply won and the method returns. Otherwise it sets configSucceeded to false, which makes any later tick of $2 a no-op. It then cancels the timer and posts the report to the UI thread. Both finish() and the Flutter channel belong on the main thread, and the TimerTask runs on the Timer's thread. The posted Runnable checks isFinishing() first, so if $3's success path has already closed the activity, no contradictory failure result is sent.

Three threads now touch configSucceeded: the Timer thread, whatever thread $3 runs on (probably a socket receive thread), and the UI thread. So I mark it volatile. This is a compatible change to a public field: callers that read or assign it keep compiling and behave the same, and writes become visible across threads. It does not make the check-then-set in onReplyTimedOut atomic with respect to $3. A reply that lands in the same instant as the deadline could still race, and the isFinishing() guard covers the likely outcome. Full locking would need changes in $3, and that is outside this class.

The option is a public long, replyTimeoutMillis, injected through @Autowired under the key "_reply_timeout_key", in the same style as the other route extras. ARouter's injection for a long reads the extra with the field's current value as the fallback, so launchers that pass nothing get the default of 60000. A value of 0 or less skips scheduling the deadline entirely, which gives back the current unbounded behaviour for anyone who relies on it. No route path, existing key or message text changes. The frame bytes and broadcast interval also stay the same.

Here is one example with the defaults. Today, after an errcode of 0 with a silent device, $2 runs at 0, 2500, 5000 ms and so on without end. With a 60000 ms deadline, the ticks from 0 through 57500 run, which is 24 broadcasts. The tick due at 60000 may land on either side of the deadline, and at most it sends one more frame before configSucceeded drops. At 60000, notifyConnectResult(0, "设备回复超时") goes to Flutter and the activity finishes.

A second example: the device answers after 7 seconds. $3 clears configSucceeded and reports success as it does today. When the deadline fires at 60000, provided the activity and its timer are still alive, onReplyTimedOut sees false and does nothing. If the launcher passes 0, no deadline task is ever scheduled and the behaviour matches today exactly.

The class header and the field comments need mending. The header should say what ends each stage. The configSucceeded comment now has two writers that clear it, and the onDestroy comment should note that it also stops the reply deadline. The intervalMillis field stays as it is. A deadline shorter than the interval still gets at least one broadcast, because the first tick runs at delay 0 and is scheduled first.

Tests should pin down several cases. A silent device yields exactly one failure report and one finish after replyTimeoutMillis. A valid reply before the deadline yields no failure report. A non-positive value never schedules the deadline. A repeated errcode 0 restarts the deadline instead of keeping the first one. Under Robolectric these can be driven by calling onConfigFinished with a stub ConfigRetObj and a short timeout, then flushing the main looper.

@@ -3,8 +3,9 @@
  * password, receiver address and valve addresses injected. onStart checks the password and Wi-Fi
  * state, then calls startConfig from SmartConfig2Activity. When configuration succeeds,
  * onConfigFinished schedules $2 so the valve frame is broadcast repeatedly. $3 reports success
- * when a valid reply arrives, while a timeout reports failure. The static hex helpers are shared
- * by $2 and $3.
+ * when a valid reply arrives. A Wi-Fi configuration timeout reports failure, and so does a reply
+ * that does not arrive within replyTimeoutMillis of configuration success. The static hex helpers
+ * are shared by $2 and $3.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.wenkongqi.ui;
 
@@ -36,10 +37,16 @@
      */
     public long intervalMillis = 2500;
     /**
-     * Set to true on configuration success and back to false by $3 on a valid reply. $2 does
-     * nothing while it is false.
-     */
-    public boolean configSucceeded;
+     * How long to wait for the device's reply after configuration success before reporting
+     * failure, in milliseconds. A value of 0 or less waits without limit.
+     */
+    @Autowired(name = "_reply_timeout_key")
+    public long replyTimeoutMillis = 60000;
+    /**
+     * Set to true on configuration success and back to false by $3 on a valid reply or by
+     * onReplyTimedOut when the reply deadline passes. $2 does nothing while it is false.
+     */
+    public volatile boolean configSucceeded;
     /**
      * Written by $2 and read by $4.
      */
@@ -78,11 +85,45 @@
             if (timer != null) {
                 // A delay of 0 makes the first tick run at once.
                 timer.schedule(timerTask, 0, intervalMillis);
+                // The deadline lives on the same timer, so replacing the timer after a second
+                // success also restarts it, and cancelling the timer stops it.
+                if (replyTimeoutMillis > 0) {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            onReplyTimedOut();
+                        }
+                    }, replyTimeoutMillis);
+                }
             }
         } else if (configRetObj.errcode == -1) {
             NativeFlutterTemperatureChannel.notifyConnectResult(0, "wifi密码配置超时");
             finish();
         }
+    }
+
+    /**
+     * Runs on the timer thread when no valid reply has arrived within replyTimeoutMillis.
+     */
+    public final void onReplyTimedOut() {
+        // A valid reply clears configSucceeded first, so a late deadline does nothing.
+        if (!configSucceeded) {
+            return;
+        }
+        configSucceeded = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                NativeFlutterTemperatureChannel.notifyConnectResult(0, "设备回复超时");
+                finish();
+            }
+        });
     }
 
     /**
@@ -164,7 +205,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops further broadcast ticks once the activity is gone.
+        // Stops further broadcast ticks and the reply deadline once the activity is gone.
         if (timer != null) {
             timer.cancel();
         }
